JSINetRequest can send a reply to the wrong caller. The callback, callback id and type are remembered once per instance, so if the page starts a second request before the first has answered, the first result goes out under the second request's id. The first caller never hears back and the second gets data it did not ask for. Each result, success or failure, should reach the call that started its request, whatever order requests finish in. Reply format, return values and calling the listener methods directly on the instance should stay as they are.

The class does two jobs at once. It starts requests for the page, and it is also the listener that every one of those requests reports to, because the request builder passes `this` to `setINetResultListener`. The reply target, meaning the callback, the callback id and the type, lives in three instance fields that `doAction` fills. The listener methods read those fields when a result arrives, which can be long after the call that filled them.

That is the cause of the problem. `doAction` starts the request with `doRequestAsyn` and returns "unsent" straight away, so nothing stops a second call from coming in while the first is still running. The second call overwrites all three fields. When the first result then arrives, the listener has no means of telling that it belongs to an older call, and it answers with whatever the fields hold at that moment.

Take two calls on one instance. The first has callback id "cb1" and tag "t1", the second has "cb2" and tag "t2", and the first result is {"a":1}. Under the present lines the callback receives the id "cb2" with the text {"tag":"t1","data":{"a":1}}. The second result later goes out under "cb2" as well. So "cb1" is never answered, and "cb2" is answered twice, once with data that belongs to someone else.

The tag does not suffer from this, which is telling. It is set on the `NetRequest` itself through `setTag` and comes back as an argument to the listener, so it always matches the request. The callback id, the type and the callback object need the same treatment: they should travel with the request and not with the instance that happened to start it.

The most direct way is to give each request its own listener object. I add a small private static nested class, `ReplyListener`, that takes the three values in its constructor and keeps them in final fields. `doAction` creates one from its own arguments and hands it to `parserNetRequest`, which registers it in place of `this`. In the example above the first result then goes out as "cb1" with the same text, and the second as "cb2".

The code suggests another route, which is to look up the reply target by tag, since the tag already comes back with each result. I decide against it. The tag is chosen by the page, so two requests may well carry the same one or none at all, and a map keyed on it would mix them up again. It would also need cleaning up after each result. An object per request needs neither a key nor any cleanup.

Creating a fresh `JSINetRequest` for every call would also separate the targets, but that decision lies with whoever owns the instance. The fault is in how this class stores its state, so I prefer to settle it here, where it holds for any owner that reuses one instance.

The instance has to remain an `INetResultListener`. I know that the program calls `iResultSuccess(null, "list")` directly on a `JSINetRequest`, after a `doAction` with an empty JSON string that returns "error". Such a call carries no reply target, so the only sensible meaning is the one it has today, which is the most recent `doAction`. I therefore keep the three fields and let the two public methods build a `ReplyListener` from them and delegate to it.

This is also why the fields must still be filled at the top of `doAction`, ahead of parsing. If I moved the assignments below the "error" return, that direct call would report under an older id, or not at all. A short comment there records the reason. It matters for a running request too: today a malformed second call returns "error" and still redirects the first call's reply, and with a separate listener that no longer happens.

The reply text moves into `ReplyListener` as it is. A success is still the tag plus the unquoted result text, and a failure is still the tag plus the message passed through `JSONObject.quote`. A null response or a null result still becomes a failure with the message "error", so `iResultSuccess(null, "list")` still yields {"tag":"list","error":"error"}. A null callback still means that nothing is sent. Having one copy of this formatting keeps both entry points from drifting apart.

The final fields have a second benefit. The page's call and the result probably arrive on different threads, and at present they share plain mutable fields, so a result could even read the id from one call and the type from another. An object that never changes after construction cannot show such a mixture. The instance's own methods still read the mutable fields, but requests no longer go through them.

The nested class is static on purpose. It needs nothing from the enclosing instance, and a static class makes it impossible to reach for the outer `callback` or `type` by accident, which would quietly bring the fault back. The names inside match the outer ones, so the reply code reads the same as before while referring to values that belong to one request.

Two things still have to be checked outside this class. The request should hold its listener by a strong reference, since nothing else keeps a `ReplyListener` alive; that is probably so. And if some subclass overrides `iResultSuccess` or `iResultFailure` to intercept results, it would no longer be called for network results. The class is deprecated, so I consider that unlikely, but it deserves a search before this goes in.

A test should start two requests on one instance with different callback ids, deliver the results in reverse order, and assert that each id receives exactly one reply with its own tag. A second case should follow a valid call with one whose JSON is empty, and check that the first reply still goes to the first id. The direct call on the instance should stay pinned as well, with the latest id and the error text. The comments at the top of the file and on the fields describe the old sharing, so they change along with the code.

@@ -2,10 +2,12 @@
  * Runs an HTTP request described by the web page and reports the outcome later through the JS
  * callback. doAction parses the request JSON with Gson into a JSNetRequestBean, builds a
  * NetRequest from it, starts it with doRequestAsyn and returns "unsent" at once, or "error" if
- * parsing fails. The instance is its own result listener: iResultSuccess and iResultFailure wrap
- * the data or error message with the request tag into a small JSON string and send it through the
- * saved callback. The callback, id and type sit in fields that each doAction overwrites, so a
- * result is always reported with the values from the most recent call on that instance.
+ * parsing fails. Every request gets a ReplyListener of its own, which holds the callback, id and
+ * type of the doAction call that started it, wraps the data or error message with the request tag
+ * into a small JSON string and sends it through that callback. Requests that overlap on one
+ * instance are therefore each answered under their own id, in whatever order they finish. The
+ * instance is still a listener too: its own iResultSuccess and iResultFailure report with the
+ * values from the most recent doAction call.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -38,8 +40,8 @@
 public class JSINetRequest extends AbsJSInterceptor implements INetResultListener {
 
     /**
-     * Saved by doAction before the request starts and read by the result listeners when the
-     * response arrives.
+     * Reply target of the most recent doAction call. Only the listener methods of the instance
+     * itself read these fields; a running request keeps its own copy in a ReplyListener.
      */
     SmgNativeToXCallback callback;
     String callbackId;
@@ -48,6 +50,8 @@
     @Override
     public String doAction(Context context, String callbackId, String type,
                            String jsonStr, SmgNativeToXCallback jsCallback) {
+        // Saved before parsing, so that the listener methods of this instance answer the latest
+        // call even when it ends in "error".
         callback = jsCallback;
         this.callbackId = callbackId;
         this.type = type;
@@ -56,9 +60,11 @@
         if (mJSNetRequestBean == null) {
             return "error";
         }
-        NetRequest mNetRequest = parserNetRequest(mJSNetRequestBean);
+        // Built from the arguments and not from the fields, which the next call overwrites.
+        ReplyListener mReplyListener = new ReplyListener(jsCallback, callbackId, type);
+        NetRequest mNetRequest = parserNetRequest(mJSNetRequestBean, mReplyListener);
         // Asynchronous: the method returns before any result, which comes back only through the
-        // listener methods.
+        // ReplyListener of this request.
         mNetRequest.doRequestAsyn();
         return "unsent";
     }
@@ -77,8 +83,11 @@
 
     /**
      * 解析netrequest
-     */
-    private NetRequest parserNetRequest(JSNetRequestBean mJSNetRequestBean) {
+     *
+     * @param mReplyListener receives the result of this request and of no other
+     */
+    private NetRequest parserNetRequest(JSNetRequestBean mJSNetRequestBean,
+                                        ReplyListener mReplyListener) {
         NetRequest mNetRequest = NetRequest.obtain();
         mNetRequest.setBaseUrl(mJSNetRequestBean.url);
         // "0" selects GET; any other value, such as "1", selects POST.
@@ -103,9 +112,8 @@
                 mNetRequest.setFileParams(queryFile);
             }
         }
-        // This instance receives the results, which is why doAction stored the callback, id and
-        // type first.
-        mNetRequest.setINetResultListener(this);
+        // Not this instance: it may already serve a newer call when the result arrives.
+        mNetRequest.setINetResultListener(mReplyListener);
         mNetRequest.setClazz(null);
         mNetRequest.setTag(mJSNetRequestBean.tag);
         return mNetRequest;
@@ -154,30 +162,13 @@
 
     @Override
     public void iResultSuccess(NetResponse response, String tag) {
-        // Without a saved callback nothing is reported.
-        if (callback != null) {
-            // A missing response or result is turned into a failure with message "error", so the
-            // page gets a reply of the error shape.
-            if (response == null || response.getResult() == null) {
-                iResultFailure(new NetException("error", "error"), tag);
-            } else {
-                // Example: tag "t1" and result {"a":1} give {"tag":"t1","data":{"a":1}}; the
-                // result text is inserted unquoted, so it must itself be JSON for the reply to
-                // parse.
-                String result = "{" + "\"tag\":\"" + tag + "\",\"data\":" + response.getResult().toString() + "}";
-                callback.callback(callbackId, type, result);
-            }
-        }
+        // A direct call on the instance names no reply target, so the latest one is used.
+        latestReply().iResultSuccess(response, tag);
     }
 
     @Override
     public void iResultFailure(NetException mError, String tag) {
-        if (callback != null) {
-            // Only the message is escaped through JSONObject.quote, e.g. "time out" gives
-            // {"tag":"t1","error":"time out"}; the tag is inserted as-is.
-            String error = "{" + "\"tag\":\"" + tag + "\",\"error\":" + JSONObject.quote(mError.getMsgInfo()) + "}";
-            callback.callback(callbackId, type, error);
-        }
+        latestReply().iResultFailure(mError, tag);
     }
 
     @Override
@@ -190,4 +181,61 @@
         return "netrequest";
     }
 
+    /**
+     * Listener for the most recent doAction call, built from the saved fields.
+     */
+    private ReplyListener latestReply() {
+        return new ReplyListener(callback, callbackId, type);
+    }
+
+    /**
+     * Result listener of a single request. The reply target is fixed on construction, so a later
+     * doAction on the same instance cannot change where the result goes.
+     */
+    private static class ReplyListener implements INetResultListener {
+
+        private final SmgNativeToXCallback callback;
+        private final String callbackId;
+        private final String type;
+
+        ReplyListener(SmgNativeToXCallback callback, String callbackId, String type) {
+            this.callback = callback;
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+
+        @Override
+        public void iResultSuccess(NetResponse response, String tag) {
+            // Without a callback nothing is reported.
+            if (callback != null) {
+                // A missing response or result is turned into a failure with message "error", so
+                // the page gets a reply of the error shape.
+                if (response == null || response.getResult() == null) {
+                    iResultFailure(new NetException("error", "error"), tag);
+                } else {
+                    // Example: tag "t1" and result {"a":1} give {"tag":"t1","data":{"a":1}}; the
+                    // result text is inserted unquoted, so it must itself be JSON for the reply
+                    // to parse.
+                    String result = "{" + "\"tag\":\"" + tag + "\",\"data\":" + response.getResult().toString() + "}";
+                    callback.callback(callbackId, type, result);
+                }
+            }
+        }
+
+        @Override
+        public void iResultFailure(NetException mError, String tag) {
+            if (callback != null) {
+                // Only the message is escaped through JSONObject.quote, e.g. "time out" gives
+                // {"tag":"t1","error":"time out"}; the tag is inserted as-is.
+                String error = "{" + "\"tag\":\"" + tag + "\",\"error\":" + JSONObject.quote(mError.getMsgInfo()) + "}";
+                callback.callback(callbackId, type, error);
+            }
+        }
+
+        @Override
+        public void iResultStart(String tag) {
+
+        }
+    }
+
 }
